The video item binding exposes its duration text view but offers no way to fill it in consistently. Each caller has to turn a video length in milliseconds into a display string itself, which invites mismatched formats across screens. The binding should accept a length in milliseconds and show it in one fixed clock style: minutes and seconds, with hours added once the video reaches an hour.

Right now the binding only resolves views. `durationText` is a public `TextView` field assigned in the constructor, and `getRoot()` returns the root `RelativeLayout`. Nothing in the class knows what the duration view is meant to show. So whoever populates a video item must compute minutes and seconds, pad them and call `setText` on their own. Since this layout exists specifically to show a video thumbnail with its length, the formatting belongs next to the view that displays it. That is the gap I want to close.

I am adding two members. One is a public static formatter that takes a length in milliseconds and returns a string. The other is an instance method that writes that string into `durationText`. Keeping the formatter static means it can be unit-tested without inflating a layout, and other code that needs the same text, for example for an accessibility label, can reuse it. I considered letting the instance method accept an already formatted string, but that would just wrap `setText` and leave the format decision with callers, which is exactly the problem. Both members go directly after `getRoot()`. The constructor, `inflate` and `bind` stay as they are, so existing callers compile and behave unchanged.

The rules are simple. The length is clamped at zero and divided by 1000 with truncation, so partial seconds are dropped. Hours are computed from the whole seconds. Below one hour the output is minutes without padding, then two-digit seconds. From one hour up it is hours, then two-digit minutes and two-digit seconds. For 65000 ms the output is "1:05". For 3725000 ms the output is "1:02:05". A length of 59999 ms truncates to "0:59" rather than rounding up to "1:00". Because of the clamp, a negative input such as -5000 gives "0:00" instead of odd text like "0:-5".

I format with `Locale.ROOT` so digits and separators stay ASCII whatever the device locale is. A duration badge should read the same everywhere, and the default locale could otherwise produce non-Latin digits from `String.format`. That choice needs a `java.util.Locale` import, which is the only other place I touch. I use `//` comments to match the file's existing commenting style rather than introducing Javadoc.

A test should pin down several cases: 0 ms gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". The instance method only needs a check that the text view receives the same string the formatter returns.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.oplus.logkit.dependence.R;
 import com.oplus.logkit.dependence.view.CornerImageView;
@@ -58,6 +60,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows a video length, given in milliseconds, on durationText in the format of
+    // formatDuration.
+    public void setDuration(long durationMs) {
+        durationText.setText(formatDuration(durationMs));
+    }
+
+    // Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up. Partial seconds
+    // are dropped and negative lengths count as zero. Locale.ROOT keeps the digits ASCII on every
+    // device.
+    @NonNull
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @NonNull
